When the example is given a slot argument it cannot use, such as a misspelt item id, a count of 0 or a count that is not a number, it either leaves the slot silently empty or dies with a stack trace. It should reject such arguments with the usage message and exit code 2.

`stack` looks up the item with `class_7923.field_41178.method_63535` and treats only a null result as an error. The item registry is probably a defaulted one, so an unknown id such as `minecraft:oak_lgo` most likely comes back as air rather than null. That makes the null check close to dead. Air then becomes an empty `class_1799`, and the slot quietly stays empty. The count has similar gaps. `oak_log*0` or `oak_log*-3` builds a stack whose count makes it empty. `oak_log*x` reaches `Integer.parseInt` and escapes as a `NumberFormatException` with a stack trace instead of going through `usage()`.

The clean test for all of these is the stack that will actually be placed. If `new class_1799(item, count).method_7960()` is true, the argument names nothing usable. That covers air, an unknown id that falls back to air, and a count of zero or below, in a single check. It needs no registry call the file does not already make. I keep the existing null check for a registry that really returns null. I parse the count separately and send a `NumberFormatException` to `usage()`.

"-" still means an empty slot and returns `class_1799.field_8037` before any lookup. A valid argument such as `oak_log*5` or `wooden_axe` gives exactly the stack it gives today. `usage()` calls `System.exit`, so the code never reaches the `count` default of 1 after a failed parse. Counts above a stack's maximum are not checked here and still behave as before. The usage text and the doc comment on `stack` should both say the count must be positive. The tests build their own stacks and never call this path. A worthwhile check would run `main` with `oak_log*0` or `oak_log*x` and expect exit code 2.

Today, `- - oak_log*0` prints `slot 1: empty` and continues. With the change it prints the usage line and exits with 2. Today, `- oak_log*x` throws `NumberFormatException`. With the change it prints the same usage line and exits with 2.

@@ -109,7 +109,10 @@
 		((class_4185) screen.method_25396().get(id)).method_25306();
 	}
 
-	/** "-" is empty; otherwise an item id, minecraft: unless a namespace is given, with "*count" when more than one. */
+	/**
+	 * "-" is empty; otherwise an item id, minecraft: unless a namespace is given, with "*count" when more than one.
+	 * An id that names no item, air, or a count that is not a positive number is a usage error, not an empty slot.
+	 */
 	static class_1799 stack(String arg) {
 		if (arg.equals("-"))
 			return class_1799.field_8037;
@@ -117,7 +120,18 @@
 		class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60654(parts[0]));
 		if (item == null)
 			usage();
-		return new class_1799(item, parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
+		int count = 1;
+		if (parts.length > 1) {
+			try {
+				count = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				usage();
+			}
+		}
+		class_1799 stack = new class_1799(item, count);
+		if (stack.method_7960())
+			usage();
+		return stack;
 	}
 
 	/** "empty", or the item and count, with the damage of a damageable stack. */
@@ -132,7 +146,7 @@
 	}
 
 	private static void usage() {
-		System.err.println("usage: TreeFarmExample -|chop|convert[,chop|convert...] [SLOT0 .. SLOT5], each slot id, id*count or -");
+		System.err.println("usage: TreeFarmExample -|chop|convert[,chop|convert...] [SLOT0 .. SLOT5], each slot id, id*count or -, count at least 1");
 		System.exit(2);
 	}
 }
